The desktop grid reads its two badge flags (device update, and new feature or EFC app update) only once, when its view is created. If a flag changes afterwards, the badges stay wrong. This happens when a background check finishes while the desktop is on screen, or when the user opens a screen from a tile, deals with the update there and comes back. The badges should always match the stored flags whenever the desktop is shown, and follow changes while it is visible. Stale badges either hide real updates or nag about ones already handled.

Right now the badges are set in exactly one place, at the end of onViewCreated. First it calls presenter.onViewReady(). Then it reads three boolean preferences: "show_icon_device_update" through PreferencesHelper.getPreferences(appContext), and "show_new_feature_notification" and "show_icon_efc_update" through getContext(). It then sets mDeviceUpdateIcon and mFeatureSettingIcon to VISIBLE or GONE. Nothing reads those flags again for the lifetime of the view.

That is the weakness. Every tile starts a separate activity with startActivity, for example onSettingsClick opening ConfigActivity. While that activity is on top, the hosting activity is only stopped, so the fragment keeps its view. When the user presses back, the fragment goes through onResume, and onViewCreated does not run again. Suppose the settings screen is where the user acknowledges a new feature and "show_new_feature_notification" becomes false. When they return, the feature badge is still VISIBLE. The opposite case is just as likely. presenter.onViewReady() is probably what kicks off update checks. If such a check writes "show_icon_device_update" as true a moment after the view is built, the device badge stays GONE until the view is recreated.

I want two behaviours. On every resume, the badges are recomputed from storage. While the fragment is visible, a change to any of the three flags updates the badges at once. The first covers returning from the tile activities. The second covers checks that finish while the desktop is on screen.

Both paths need the same logic that now sits inline in onViewCreated, so I move it into a private updateBadges method. onViewCreated, onResume and the preference listener all call it. The rules stay exactly as they are. The device icon follows its flag. The feature icon is VISIBLE when either the feature flag or the EFC flag is true, and GONE only when both are false. I keep the if/else shape and the existing comment with its example, because that two-source rule is easy to break. Reads keep their current context: appContext for the device flag and getContext() for the other two. The key strings stay byte for byte the same. They only move into private constants, so the listener can compare against them without repeating literals. No stored format changes.

For live changes I use SharedPreferences.OnSharedPreferenceChangeListener, which needs an import of android.content.SharedPreferences. PreferencesHelper.getPreferences(...) is already used with getBoolean, so it probably returns a SharedPreferences. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to be a field of the fragment. I write it as an anonymous class rather than a lambda to match the file's plain style.

I register the listener on the preferences obtained through appContext. That context exists from construction, and getPreferences probably resolves to the same preference file for either context. Because of this, the javadoc on appContext, which says only the device update flag is read through it, becomes incomplete. I update it to say that badge changes are also watched through it.

Registration follows the visible flag, which is set in onResume and cleared in onPause. I register at the end of onResume, after super.onResume() and the fresh updateBadges call, and unregister in onPause before super.onPause(). So the listener never outlives the resumed state and cannot touch views after onDestroyView, which only runs after onPause. The listener also checks visible before refreshing. This is a cheap second guard in case a notification queued on the main thread arrives just after onPause. SharedPreferences delivers these callbacks on the main thread, so setVisibility is safe there.

The listener filters by key so unrelated preference writes do not touch the views. One case needs care. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear all three flags read as false, so both badges should disappear. I treat a null key as a reason to refresh. isBadgeKey compares with KEY.equals(key), so it is null-safe and returns false for null, and the listener checks key == null separately.

updateBadges also returns early when getView() is null. A refresh from onResume or the listener always happens while the view exists, but this keeps the method safe if it is ever reached otherwise. It adds nothing to the normal path.

I considered dropping the call from onViewCreated and relying only on onResume, since onResume always follows view creation before the first frame. I keep the call in onViewCreated. The badges are then correct the moment the view exists, and the ordering after presenter.onViewReady() stays as it is. The second read in onResume costs three boolean lookups, which is negligible. I also considered moving the badge state into the presenter. The presenter's interface lives elsewhere and I am not changing it, and the badge rules are purely view concerns of this screen.

Callers are unaffected. The generated view binding calls only the six click methods, which keep their names and bodies. EmptyDesktopFragment extends this class and inherits the new lifecycle behaviour. The new members are private, so no subclass names can clash. If that subclass overrides onResume or onPause, Fragment already requires it to call super, so it gets the new behaviour as well. The public fields appContext, visible and presenter keep their types and meaning.

Two examples. Suppose the view is created with feature false and EFC true, so the feature badge is VISIBLE. The user opens ConfigActivity, where EFC becomes false, and goes back. Today the badge stays VISIBLE. With the change, onResume reads feature false and EFC false and sets it GONE. Second example: the desktop is open with "show_icon_device_update" false, and a check writes true. Today the device badge stays GONE. With the change, the listener gets that key while visible is true, and the device badge becomes VISIBLE immediately.

A test should pin down several things: the feature badge truth table over the two flags, a refresh on resume after a flag changes behind the fragment, an immediate refresh when a badge key changes while resumed, no view change for an unrelated key, and no reaction after onPause. The null-key clear case should also be checked to hide both badges.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed-grid desktop: six menu tiles that each start their own activity, plus two badge
  * icons. onCreateView binds the views. onViewCreated then notifies the presenter and sets the
- * badges from stored preference flags. The presenter is created in onCreate with this fragment as
+ * badges from stored preference flags. The badges are set again on every resume and whenever one
+ * of their flags changes while the fragment is visible. The presenter is created in onCreate with this fragment as
  * its result source and released in onDestroy. visible tracks whether the fragment sits between
  * onResume and onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     /**
      * Taken from the application when the fragment object is built, so it exists before attach.
-     * Only the device update flag is read through it; the other flags use getContext.
+     * The device update flag is read through it and badge flag changes are watched through it;
+     * the other flags are read with getContext.
      */
     public Context appContext = ExtaFreeApp.getAppContext();
 
@@ -57,6 +60,25 @@
     public Boolean visible = true;
 
     public DesktopGridPresenter presenter;
+
+    private static final String KEY_DEVICE_UPDATE = "show_icon_device_update";
+    private static final String KEY_NEW_FEATURE = "show_new_feature_notification";
+    private static final String KEY_EFC_UPDATE = "show_icon_efc_update";
+
+    /**
+     * Refreshes the badges when one of their flags changes while the fragment is visible. A null
+     * key means the preferences were cleared, which also affects the badges. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || isBadgeKey(key)) && visible) {
+                        updateBadges();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,7 @@
     @Override
     public void onPause() {
         this.visible = false;
+        PreferencesHelper.getPreferences(appContext).unregisterOnSharedPreferenceChangeListener(badgeFlagListener);
         super.onPause();
     }
 
@@ -107,6 +130,10 @@
     public void onResume() {
         this.visible = true;
         super.onResume();
+        // The flags may have changed while another screen was on top, and onViewCreated does not
+        // run again when returning to a kept view.
+        updateBadges();
+        PreferencesHelper.getPreferences(appContext).registerOnSharedPreferenceChangeListener(badgeFlagListener);
     }
 
     @OnClick(R.id.menu_scenes)
@@ -131,15 +158,26 @@
         // Runs after ButterKnife bound the views in onCreateView.
         presenter.onViewReady();
 
+        updateBadges();
+    }
+
+    /**
+     * Sets both badges from the stored flags. Does nothing while the fragment has no view.
+     */
+    private void updateBadges() {
+        if (getView() == null) {
+            return;
+        }
+
         // Each flag defaults to false, so a missing key hides its icon.
-        boolean isUpdateAvailable = PreferencesHelper.getPreferences(appContext).getBoolean("show_icon_device_update", false);
+        boolean isUpdateAvailable = PreferencesHelper.getPreferences(appContext).getBoolean(KEY_DEVICE_UPDATE, false);
         if (isUpdateAvailable) {
             this.mDeviceUpdateIcon.setVisibility(View.VISIBLE);
         } else {
             this.mDeviceUpdateIcon.setVisibility(View.GONE);
         }
 
-        boolean isNewFunctionalFeatureAvailable = PreferencesHelper.getPreferences(getContext()).getBoolean("show_new_feature_notification", false);
+        boolean isNewFunctionalFeatureAvailable = PreferencesHelper.getPreferences(getContext()).getBoolean(KEY_NEW_FEATURE, false);
         if (isNewFunctionalFeatureAvailable) {
             this.mFeatureSettingIcon.setVisibility(View.VISIBLE);
         } else {
@@ -149,7 +187,7 @@
         // The feature icon has two sources: this flag shows it on its own, and it is hidden only
         // when both flags are false. For example, feature false and this true gives VISIBLE, while
         // both false gives GONE.
-        boolean isNewEfcAppAvailable = PreferencesHelper.getPreferences(getContext()).getBoolean("show_icon_efc_update", false);
+        boolean isNewEfcAppAvailable = PreferencesHelper.getPreferences(getContext()).getBoolean(KEY_EFC_UPDATE, false);
         if (isNewEfcAppAvailable) {
             this.mFeatureSettingIcon.setVisibility(View.VISIBLE);
         } else if (!isNewFunctionalFeatureAvailable) {
@@ -158,6 +196,15 @@
     }
 
     /**
+     * True for the preference keys that drive one of the badges.
+     */
+    private static boolean isBadgeKey(String key) {
+        return KEY_DEVICE_UPDATE.equals(key)
+                || KEY_NEW_FEATURE.equals(key)
+                || KEY_EFC_UPDATE.equals(key);
+    }
+
+    /**
      * ResultSource callback; nothing happens on this screen.
      */
     @Override
